When the notice detail page fails to load, the reason appears only in a toast. Once the toast fades, the user is left on a page with no notice, no explanation and no way to ask again short of leaving and reopening it. A brief network drop is enough to cause this.

Please keep the failure reason readable on the page, in the content area, and let the user tap there to load the same notice again. The toast should stay as it is, and a notice that loads normally should look and behave as it does today.

The page has one job: take the id from the launching intent, ask the server for that notice and copy the returned fields into text views. Both failure routes end in `showToast` and nothing else. One is a result whose code is not `CODE_SUCCESS`, the other is the `throwable` callback. Neither touches a text view, so after the toast fades the page holds whatever it held before the request, which is probably a set of empty values.

The cause is that a failure here has no lasting state. The message exists for as long as the toast does, and the id is not used again after the request has gone out. A user who looks away for a moment cannot tell a failed load from a notice with nothing in it. The only remedy is to go back and open the notice again, although the page already has everything it needs to repeat the request.

I want the failure to stay on the page and to carry its own remedy. `tv_content` is the natural place, since it is where the body of the notice would have been and is probably the largest text area. It will show the reason on one line and a short invitation to tap on the next. Tapping calls `getData` with the same id, so a retry follows the same path as the first load, with the same handling of success and failure.

I considered a dialog with retry and back buttons. It would interrupt the user on every failure and would still leave an empty page behind it once dismissed. A dedicated retry button would be clearer to look at, but it means changing the layout, which is more than this need calls for. Retrying automatically is worse again: when the server answers with a refusal, repeating the question without being asked only adds load.

Both failure routes should go through one method, which I call `showLoadFailure`. It takes the id and the message, shows the toast first exactly as now, and then fills the content area. The choice between `getResultInfo()` and the converted throwable stays in the result callback, because only that callback knows the code. I offer the retry for `CODE_FAIL` as well: the server may refuse for a passing reason, and one more request made by the user does no harm if it refuses again.

Take a result with `CODE_FAIL` and the info text "通知不存在". Today the toast shows that text and the content area is left alone. With the change the toast is the same, and `tv_content` reads "通知不存在" followed by a line break and "点击此处重新查询". If that result carries no info text, the toast still receives the same empty value as before, but the page must not open with a blank line or the word null. In that case the first line becomes "查询失败", and the tap invitation follows as usual.

The listener should exist only while the failure text is showing. If I attached it permanently, a normal notice would react to taps, and an accessibility service would present its body as something to press. So I attach it on failure and take it off as soon as it is used. This also answers the double tap: the first tap removes the listener before the request starts, so a second tap finds nothing to call and only one request goes out.

There is a catch in the platform here. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that. I therefore read `isClickable()` before attaching the listener and put that value back when the retry starts. Restoring the earlier value is safer than forcing false, because the layout may have made the view clickable for its own reasons, such as links in the text.

When a retry starts, the content area is cleared so that an old error does not sit there during the new request. If the retry succeeds, `fillData` sets the title, the content and the rest as it does for a first load, and no listener remains. If it fails, `showLoadFailure` runs again with the new reason and a fresh listener, so the user can try as often as needed. I clear only on a tap and not at every request, which leaves the first load untouched.

The class comment says that any failure shows a toast. That would still be true but incomplete, so it should also mention the reason kept in the content area and the tap that repeats the request. The method needs `TextUtils` for the empty check, which is the only new import. The two fixed texts become constants, written in Chinese like the page's other messages. `NotifyListAct` opens the page through an ordinary intent and `UpdateNoticeTest` reaches it by class; neither depends on anything that changes here.

A test should pin down a few things. A `CODE_FAIL` result should leave its message and the invitation in the content view, and a thrown error should do the same with its converted message. One tap should send exactly one more request with the same id, and a second tap before the answer should send none. After a retry that succeeds, the view should show the notice's content, have no click listener and have its earlier clickable state back. A first load that succeeds should never gain a listener at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice's details. The id from the launching intent is sent to the server with action
  * GetAfficheById. On success, fillData copies the returned NotifyBean's fields into the text
- * views, and any failure shows a toast.
+ * views. Any failure shows a toast and also leaves the reason in the content view, where a tap
+ * sends the same request again.
  */
 package com.peldevio.safetymanagement.activities;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.peldevio.safetymanagement.R;
@@ -24,6 +26,11 @@
  */
 
 public class NotifyDetailAct extends BaseActivity {
+
+    // Shown in the content view when a failure carries no message of its own.
+    private static final String DEFAULT_FAILURE = "查询失败";
+    // Second line of the failure text, telling the user that the content view can be tapped.
+    private static final String RETRY_HINT = "点击此处重新查询";
 
     private TextView tvTitle;
     private TextView tv_content;
@@ -76,12 +83,41 @@
                     } else {
                         // CODE_FAIL carries a server message to show; any other non-success code
                         // carries a throwable that RequestClient turns into text.
-                        showToast(resultPack.getCode() == ResultPack.CODE_FAIL ? resultPack.getResultInfo() : RequestClient.convertErrorMessage(resultPack.getThrowable()));
+                        String message = resultPack.getCode() == ResultPack.CODE_FAIL
+                                ? resultPack.getResultInfo()
+                                : RequestClient.convertErrorMessage(resultPack.getThrowable());
+                        showLoadFailure(id, message);
                     }
                 }, throwable -> {
                     dismissProgressDialog();
-                    showToast(RequestClient.convertErrorMessage(throwable));
+                    showLoadFailure(id, RequestClient.convertErrorMessage(throwable));
                 });
+    }
+
+    /**
+     * 查询失败：提示原因，并将原因保留在内容区域，点击后重新查询
+     */
+    private void showLoadFailure(String id, String message) {
+        showToast(message);
+        String reason = TextUtils.isEmpty(message) ? DEFAULT_FAILURE : message;
+        tv_content.setText(reason + "\n" + RETRY_HINT);
+        // Setting a listener makes the view clickable, so the earlier state is kept for later.
+        boolean wasClickable = tv_content.isClickable();
+        tv_content.setOnClickListener(view -> {
+            // The listener goes away before the request starts, so a double tap sends only one.
+            clearLoadFailure(wasClickable);
+            getData(id);
+        });
+    }
+
+    /**
+     * 清除失败提示，恢复内容区域原来的点击状态
+     */
+    private void clearLoadFailure(boolean wasClickable) {
+        tv_content.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        tv_content.setClickable(wasClickable);
+        tv_content.setText("");
     }
 
     private void fillData(NotifyBean notifyBean) {
